In the share dialog for choosing a pet, pressing the positive button with no pet selected does nothing at all. The dialog stays open, but the button looks broken and nothing points the user to the missing choice. The press should get an immediate response that draws attention to the title and the pet list. It should also be noticeable with animations turned off or with a screen reader. The screen that opened the dialog should optionally be told, so it can show its own message. The dialog must still stay open, and confirming a selected pet must work as before.

The positive button handler reads `sharePetSelectAdapter.selectedPet` and leaves through `return@onClick` when it is null. The comment above that line says so openly: the click is ignored and the dialog stays open. Staying open is right, because there is no pet to hand over. The weakness is that the handler treats "nothing chosen yet" as if the press had not happened, so the user cannot tell a missing selection from a dead button.

The hosting screen is no better off. The only callback here is `onPetSelected`, which takes a non-null `BasePetRecord` and therefore cannot report a press without a pet. The sharing screen creates the dialog through `newInstance()` and configures it with `apply`, so one more optional property fits the way it is already used. I name it `onNothingSelected`, give it no parameters and default it to null, so a host that ignores it needs no change.

One alternative is to keep the positive button disabled until a row is chosen. That requires the dialog to learn about every selection change, while the handler only asks the adapter for its current `selectedPet` at the moment of the press. I would have to rely on how the adapter announces a selection, and if it ever failed to do so, the button would stay locked with a pet chosen. Reacting at press time uses only the value the handler already trusts.

Another alternative is a toast with a fixed text. That needs a new translated string, and it fixes a wording the host may want to choose. A short sideways shake of the existing views needs no text, and a host that does want words can show them from `onNothingSelected`. The dialog therefore gives a default response by itself and leaves the message to the screen that opened it.

I move `tvTitle` and `rvContent` together. Shaking only the list would show nothing if `setPets` received an empty list, because there would be no rows to see moving. The title is a fixed view of the layout, so including it keeps the response visible in that case. A single `ValueAnimator` drives both views through one update listener, which keeps them in step and leaves only one animation to manage.

The swings are fractions of a distance in dp: 0, 1, -1, 0.5, -0.5 and 0, with a distance of 8 dp and a duration of 400 ms. On a screen with density 3 the distance is 24 px, so the views reach 24 px to one side, 24 px to the other, then 12 px each way, and come to rest at 0. The last fraction has to be 0, because the animator leaves the views wherever its final value puts them.

Motion alone does not reach everyone. When the system animation scale is zero, the animator jumps straight to its end value and nothing visibly moves. For that reason the press also triggers haptic feedback on `btnPositive`. I use `HapticFeedbackConstants.LONG_PRESS` because it has long been part of the platform, whereas the constant meant for rejected actions needs a recent API level. For screen reader users, `tvTitle` announces its own text again, which is probably the request to choose a pet; the wording in the layout is worth checking.

Repeated presses need care. If a second press arrives during a shake, two animators would write `translationX` on the same views. I keep the running one in `nudgeAnimator` and cancel it before creating the next. Cancelling can leave the views off centre for an instant, but the new animation begins at fraction 0 and also ends there, so no offset builds up however often the button is pressed.

The fragment's view can also go away mid-shake, for example when the user presses the negative button straight afterwards, which calls `dismissAllowingStateLoss()`. Overriding `onDestroyView` to cancel the animator and clear the field stops it from updating views that are being torn down. The override still calls `super.onDestroyView()`, so whatever the base class does at that point keeps happening. The same path covers a host that dismisses the dialog from inside `onNothingSelected`.

Two inputs show the difference. With `selectedPet` null, the handler today returns at once and neither `onPetSelected` nor the dismissal is reached. With the new branch, the handler gives the haptic tick, announces the title, starts the shake, invokes `onNothingSelected` if it is set, and then returns, again without reaching `onPetSelected` or the dismissal. With a pet A selected, both the present and the new handler invoke `onPetSelected` with A and then call `dismissAllowingStateLoss()`, and the new callback is not invoked.

`onNothingSelected` runs last in the prompt, after the dialog's own response has started. A host that shows a message or closes the dialog then acts on a settled state, and an exception in its code would not suppress the built-in feedback. The handler's comment has to change too, since the press is no longer ignored, and the description at the top of the file should mention what a press without a selection does.

A test should show the dialog with pets, press the positive button without selecting one, and check that `onNothingSelected` runs once, `onPetSelected` does not run and the dialog is still showing. A second case should select a pet and check the reverse: `onPetSelected` receives that pet and `onNothingSelected` stays silent. It is also worth letting the animation finish and checking that `translationX` is 0 on both views, including after two quick presses. Leaving `onNothingSelected` unset should be covered as well, because that is how existing hosts will run.

@@ -3,11 +3,15 @@
  * fills the adapter, getCustomView inflates the binding, and createDialog wires the buttons,
  * attaches the adapter to the list and builds a MaterialDialog around the view. binding is
  * lateinit, so getCustomView must run before createDialog or onRefresh touches it.
+ * Pressing the positive button with no pet selected keeps the dialog open, nudges the title and
+ * the list to ask for a choice, and tells the host through onNothingSelected.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,6 +36,15 @@
     companion object {
         const val TAG = "ChoosePetShareDialog"
 
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_DISTANCE_DP = 8f
+
+        /**
+         * Swings of the nudge as fractions of NUDGE_DISTANCE_DP. The last one is 0, so the views
+         * come to rest where they started.
+         */
+        private val NUDGE_SWINGS = floatArrayOf(0f, 1f, -1f, 0.5f, -0.5f, 0f)
+
         @JvmStatic
         fun newInstance(): ChoosePetShareDialog {
             return ChoosePetShareDialog()
@@ -46,7 +59,18 @@
      */
     var onPetSelected: ((BasePetRecord) -> Unit)? = null
 
+    /**
+     * Called when the positive button is pressed while no pet is selected. The dialog stays open
+     * and gives its own feedback first; set this to show a message as well.
+     */
+    var onNothingSelected: (() -> Unit)? = null
+
     private lateinit var binding: DialogChoosePetShareBinding
+
+    /**
+     * The latest nudge, kept so that a new press or the end of the view can cancel it.
+     */
+    private var nudgeAnimator: ValueAnimator? = null
 
     /**
      * Starts true and is reported to the base class through isBackKeyEnabled.
@@ -99,14 +123,52 @@
         return getHostActivity().deviceWidth.pxToDp() * 0.8f
     }
 
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to choose a pet. The haptic feedback and the announcement cover users who
+     * have animations turned off or use a screen reader.
+     */
+    private fun promptForSelection() {
+        binding.btnPositive.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.tvTitle.announceForAccessibility(binding.tvTitle.text)
+        nudgeTitleAndList()
+        onNothingSelected?.invoke()
+    }
+
+    /**
+     * Shakes the title together with the list, so the nudge is visible even if the list is empty.
+     */
+    private fun nudgeTitleAndList() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ValueAnimator.ofFloat(*NUDGE_SWINGS).apply {
+            duration = NUDGE_DURATION_MS
+            addUpdateListener { animator ->
+                val offset = distance * (animator.animatedValue as Float)
+                binding.tvTitle.translationX = offset
+                binding.rvContent.translationX = offset
+            }
+            start()
+        }
+    }
+
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         binding.btnNegative.onClick {
             dismissAllowingStateLoss()
         }
 
         binding.btnPositive.onClick {
-            // If no pet is selected, the click is ignored and the dialog stays open.
-            val pet = sharePetSelectAdapter.selectedPet ?: return@onClick
+            val pet = sharePetSelectAdapter.selectedPet
+            if (pet == null) {
+                // The dialog stays open and asks for a choice.
+                promptForSelection()
+                return@onClick
+            }
             onPetSelected?.invoke(pet)
             dismissAllowingStateLoss()
         }
